The organization info model declares its four fields final, yet Gson creates the object first and then overwrites those same fields by reflection. The keyword promises something that does not hold, and a comment has to explain it away. The starting values sit in a constructor, away from the fields they belong to, and the Parcel path assigns everything again in a constructor of its own. Make the class say plainly how an instance starts out and how it is then filled. JSON keys, Parcel layout, resulting values and public members must stay as they are.

The four fields, _organizationID, _isExternal, _organizationName and _logoURL, are all private final, and each carries a SerializedName key. To a Java reader, final on an instance field means the value is settled when the constructor returns. Here it does not mean that. The comment on the no-argument constructor says so itself: Gson can use that constructor and then set the final fields by reflection. The declaration says one thing and a comment further down corrects it.

The cause is that the object has a two-step life. It comes into being with starting values, and after that something fills it. A final field can only express the first step, so the second step has to go around the language. It works, because reflective writes to final instance fields are possible once access is opened, but it is an awkward thing to lean on, and it misleads anyone who reasons about the class from its declarations.

There is also a trap beside it. The starting values are assigned in the constructor body and not at the declarations. If somebody tidied that by writing a literal next to a field that is still final, the compiler could treat the field as a constant and inline the literal wherever the field is read. A later reflective write would then have no effect on those reads. So the present arrangement is fragile in exactly the direction a tidy-minded maintainer would push it.

My answer is to drop final and give each field its starting value where it is declared. Without final there is no constant inlining, so a value Gson writes afterwards is the value every read sees. I carry the literals over one by one as they stand, each to its own field, so a fresh instance holds exactly what it holds today. A short comment above the fields states the two-step life, which is the one fact a reader needs in order to understand why they can be assigned.

With that in place the no-argument constructor has nothing left to assign. I keep it explicitly, public and empty, and do not rely on the implicit one. The provider models and the provider list view holder call it directly, and Gson can use it as well, so it deserves to be a visible part of the class. Its comment needs rewriting, because it speaks of final fields and of empty strings that are no longer written in its body.

The Parcel path is the other way of filling an instance, and today it has its own private constructor that assigns all four fields. It has to do so, because final fields leave it no choice. Once the fields have declared values, I can let a Parcel fill an instance in the same manner as Gson does: start from the defaults, then overwrite. So the four reads go into a private method, readFromParcel, and createFromParcel makes an empty instance, fills it and returns it. Both routes then have the same shape.

That move has a second benefit. The read order has to match the write order, and at present the two are tied only by a comment on the Parcel constructor, which sits apart from writeToParcel. I place readFromParcel directly after writeToParcel, so the two sequences can be compared at a glance, and I put a note on each that points at the other. Someone who adds a field to one will find it hard to miss the other.

I considered keeping final and having both existing constructors delegate to one that takes all four values. That removes some repeated assignments, but Gson would still write to final fields after construction, so the main problem would remain. It would also create a parameter list with three strings in it, where two swapped arguments compile without complaint. A custom Gson deserializer that builds the object through such a constructor would make final honest, but it is much more machinery for four fields, and it would have to reproduce how Gson already treats missing keys and nulls.

A worked example for the JSON route: take an object with OrganizationID set to "42" and IsExternal set to true, and nothing else. Today the constructor sets the two remaining strings to their literals, then Gson writes "42" and true. Afterwards the fields are "42", true, "" and "". With declared values the instance starts in the same state, Gson writes the same two fields, and the result is the same four values. If OrganizationName is present with an explicit null, Gson stores null over the default in both cases, so that does not move either.

For the Parcel route, suppose an instance holds "42", true, "North Clinic" and a null logo URL. Writing it produces a string, a byte of 1, a string and a null string. The present constructor reads those back as "42", true, "North Clinic" and null. The new path first has the declared values, then the four reads replace every one of them, and the null replaces the default for _logoURL. That last point matters: the defaults must not survive a Parcel read, and because each field is assigned unconditionally, they do not. I say so in the method comment, so that nobody adds a check there by accident.

The flag deserves the same care. writeToParcel stores 1 or 0, and the read accepts any nonzero byte as true, so a byte of 2 gives true today and still does. I leave the calls and their order untouched on both sides, which keeps the Parcel layout as it is. CREATOR keeps its name and type, and BaseParcelableProvider, which passes it to createTypedArray, needs no adjustment.

There is one real cost. Final fields also come with a guarantee about safe visibility when an object reaches another thread without synchronization, and ordinary fields do not. Instances of this class probably cross threads only through the usual handoffs, such as a handler or an executor, which provide that visibility on their own, but this is worth checking wherever organization data is delivered from a background request. As for mutation from outside, the fields stay private, and the only method I add that assigns them is private too.

A test should pin down the outcomes and not the mechanism. One case builds an instance with the no-argument constructor and checks the starting values. One parses JSON with some keys missing and confirms that present keys win and absent ones leave the defaults. One writes an instance with true for the flag and a null logo URL to a Parcel, rewinds it, reads it through CREATOR and compares all four values, including that the null comes back as null. Distinct strings in every position make a swapped read order fail at once.

@@ -17,38 +17,28 @@
 
 public class OrganizationInfo implements IOrganizationInfo, Parcelable, ICacheableImageDataSource {
 
+    /*
+     * Every instance starts from the values given here and is then filled in place, either by Gson
+     * from the serialized keys or by readFromParcel. That is why the fields are not final; they
+     * are private, and nothing else in this class assigns them.
+     */
     @SerializedName("OrganizationID")
-    private final String _organizationID;
+    private String _organizationID = "";
 
     @SerializedName("IsExternal")
-    private final boolean _isExternal;
+    private boolean _isExternal = false;
 
     @SerializedName("OrganizationName")
-    private final String _organizationName;
+    private String _organizationName = "";
 
     @SerializedName("LogoUrl")
-    private final String _logoURL;
+    private String _logoURL = "";
 
     /**
-     * Gson can use this no-argument constructor and then set the final fields by reflection, so
-     * these empty strings remain only for keys that are absent.
+     * Leaves every field at its declared value. Gson can use this constructor too and then set the
+     * fields by reflection, so the declared values remain only for keys that are absent.
      */
     public OrganizationInfo() {
-        this._organizationID = "";
-        this._isExternal = false;
-        this._organizationName = "";
-        this._logoURL = "";
-    }
-
-    /**
-     * Fields are read in the order writeToParcel writes them, and the external flag is stored as a
-     * byte where any nonzero value means true.
-     */
-    private OrganizationInfo(Parcel in) {
-        _organizationID = in.readString();
-        _isExternal = in.readByte() != 0;
-        _organizationName = in.readString();
-        _logoURL = in.readString();
     }
 
     @Override
@@ -103,12 +93,28 @@
         return null;
     }
 
+    /**
+     * readFromParcel below reads the fields back in this same order, so the two change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_organizationID);
         dest.writeByte((byte) (_isExternal ? 1 : 0));
         dest.writeString(_organizationName);
         dest.writeString(_logoURL);
+    }
+
+    /**
+     * Fills this instance from a Parcel, reading the fields in the order writeToParcel writes them.
+     * The external flag is stored as a byte where any nonzero value means true. Every field is
+     * replaced, so a null string in the Parcel stays null and does not fall back to the declared
+     * value.
+     */
+    private void readFromParcel(Parcel in) {
+        _organizationID = in.readString();
+        _isExternal = in.readByte() != 0;
+        _organizationName = in.readString();
+        _logoURL = in.readString();
     }
 
     @Override
@@ -119,7 +125,9 @@
     public static final Parcelable.Creator<OrganizationInfo> CREATOR = new Parcelable.Creator<OrganizationInfo>() {
         @Override
         public OrganizationInfo createFromParcel(Parcel in) {
-            return new OrganizationInfo(in);
+            OrganizationInfo organization = new OrganizationInfo();
+            organization.readFromParcel(in);
+            return organization;
         }
 
         @Override
